A horizontal strip of test series forgets how far the user has scrolled it. Each bind gives the strip a fresh layout manager, so scrolling the outer list away and back, or any rebind of the row, puts the strip back at its first card. Users who have browsed far along a strip have to find their place again.

A strip should reappear where the user left it, even when another recycled row shows it. Strips must not pick up each other's position, and a newly loaded response should start at its first card. Existing callers should need no changes.

The cause is in how a bind works. As the header comment says, bindTestSeries gives the strip a fresh layout manager and a fresh EnrolledTestAdapter every time, and then submits the items. In a RecyclerView the scroll position belongs to the layout manager, so a new LinearLayoutManager begins at position 0. The bind ends with adapter.submitList(list1), and nothing there reads the old position or puts it back.

Keeping one layout manager per holder looks like the smaller remedy, but it gives wrong results. The outer list recycles holders, so the holder that showed strip A may show strip B next. A retained manager could then carry A's position over to B, while A could come back in a different holder that knows nothing about it. The position has to belong to the strip, not to the holder, and all holders of one outer list have to share it.

The next question is where that shared store lives. Asking each outer adapter to own it and pass it in would be explicit, but three adapters call create with an inflater and a parent, and each would have to change before anything improved. create already receives parent, which is probably the outer RecyclerView, and that is a natural scope for the positions. I therefore keep a WeakHashMap in the companion from parent to a small StripPositions object. The stored values are layout manager states, which do not refer to the parent view, so an entry can go away together with its screen.

Within one outer list I identify a strip by the instance passed as list. Adapter positions shift when rows are inserted, and testName and testType are nullable, so neither is a reliable key. Comparing with equals could let two strips with the same content share a position, and a hash could change if the response is mutated. StripPositions therefore compares with ===. It holds the instance through a WeakReference, so it does not keep replaced responses in memory, and each save also drops entries whose instance has been collected. A linear search is enough, because an outer list probably holds only a handful of strips.

The moment of saving matters as much as the place. Saving at the start of the next bind is too late: the old holder may still wait in the recycled pool while another holder binds the same strip. I save when the strip's scroll state becomes SCROLL_STATE_IDLE, through a listener that create attaches once per holder, next to the divider. This covers a finished drag or fling. It also covers a strip that leaves the window in mid-fling, because RecyclerView stops the scroll when it is detached, and that reports the idle state. A strip that the user never scrolls stores nothing.

This has one ordering consequence. Attaching a new layout manager to a strip that is still moving also stops the scroll, so the listener can fire in the middle of a bind. At that moment the old manager is still in place and its position belongs to the previous strip. boundStrip must therefore change only at the end of bindTestSeries, after the items are submitted. If it changed first, strip A's position would be filed under strip B.

To restore, I pass the saved state to manager.onRestoreInstanceState after submitList. The manager keeps this state and applies it at the next layout, provided that the items are there by then. EnrolledTestAdapter is probably a ListAdapter, whose first submission to a new instance takes effect at once, but that still has to be checked. If nothing is saved, the call is skipped and the strip starts at the beginning, as it does today.

Take an EnrolledTests instance with 10 items, scrolled until the item at position 6 is first, with its left edge cut off by 20 pixels. Today, scrolling the row away and having it bound again shows position 0. With the new code, the idle callback stores a state with anchor position 6 and its offset, and the next bind of the same instance, in any holder from the same parent, lays out from position 6 with the same offset. If the user then drags back to the start, the new state replaces the old one and the strip stays at 0.

Now suppose that a refresh delivers a new EnrolledTests object. find returns null for it, and the strip starts at position 0, which suits new content. If instead the same instance has shrunk to 4 items, the saved anchor 6 is out of range; LinearLayoutManager discards such an anchor and lays out from the start. A list of an unsupported type leaves the strip empty, so there is nothing to scroll or save.

The signatures of bindTestSeries, create and the constructor stay as they are. The existing Java test passes all eight arguments to bindTestSeries, and it still compiles. A holder built directly through the constructor has no shared store, so it simply does not remember positions. New tests should create two holders with one parent, scroll the first to idle, bind the second with the same instance and expect the same first visible item. They should also check that a different instance starts at 0, that another parent does not see the saved position, and that a rebind during a fling files the position under the earlier strip.

@@ -2,10 +2,12 @@
  * Binds one horizontal strip of test series inside an outer list. create inflates the data-binding
  * layout and attaches a divider once per holder. bindTestSeries then gives the strip a fresh
  * layout manager and EnrolledTestAdapter on every bind, and submits the items pulled from
- * whichever response type it is handed.
+ * whichever response type it is handed. A strip that the user has scrolled is put back where it was
+ * left, whichever holder of the same outer list shows it next.
  */
 package app.testseries
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,15 +24,37 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.LatestTestSeriesResponse
 import livetests.LiveTestActionListener
 import testseries.databinding.EnrolledListBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Scroll positions of the strips inside one outer list. A strip is recognised by the very instance
+ * that filled it, so strips with equal content keep separate positions. Instances are held weakly.
+ */
+private class StripPositions {
+    private val saved = mutableListOf<Pair<WeakReference<Any>, Parcelable>>()
+
+    fun save(strip: Any, state: Parcelable) {
+        saved.removeAll { (ref, _) -> ref.get().let { it == null || it === strip } }
+        saved.add(WeakReference(strip) to state)
+    }
+
+    fun find(strip: Any): Parcelable? = saved.firstOrNull { it.first.get() === strip }?.second
+}
 
 class TestSeriesViewHolder(
     private val binding: EnrolledListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Shared by all holders of one outer list; stays null for a holder not made by create.
+    private var scrollPositions: StripPositions? = null
+    private var boundStrip: Any? = null
 
     /**
      * list may be an EnrolledTests or a LatestTestSeriesResponse; any other type leaves the strip
      * empty. The flag, names and listeners go straight into EnrolledTestAdapter.
+     * Binding the same list instance again restores its scroll position; a new instance starts at
+     * the first item.
      */
     fun bindTestSeries(
         list: Any, boolean: Boolean = false, testName: String? = null, testType: String? = null,
@@ -58,12 +82,25 @@
             list1 = (list.latestTestSeriesData?.latestTestSeriesList as MutableList<Any>?) ?: mutableListOf()
         }
         adapter.submitList(list1)
+        scrollPositions?.find(list)?.let { manager.onRestoreInstanceState(it) }
+        // Set last: replacing the layout manager of a moving strip stops the scroll, and the
+        // position saved at that moment still belongs to the previous strip.
+        boundStrip = list
+    }
+
+    private fun savePosition() {
+        val strip = boundStrip ?: return
+        val state = binding.enrolledListRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions?.save(strip, state)
     }
 
 
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.item_enrolled_tests_layout
+
+        // Weak keys let the positions go away together with the outer list they belong to.
+        private val positionsByParent = WeakHashMap<ViewGroup, StripPositions>()
 
         /**
          * Exposes the private layout id to code in the same module.
@@ -81,7 +118,16 @@
                 com.dornerio.tbapp.resource_module.R.drawable.item_divider_widht
             )?.let { itemDecorator.setDrawable(it) }
             binding.enrolledListRv.addItemDecoration(itemDecorator)
-            return TestSeriesViewHolder(binding)
+            val holder = TestSeriesViewHolder(binding)
+            holder.scrollPositions = positionsByParent.getOrPut(parent) { StripPositions() }
+            // Saving when the strip comes to rest, not at the next bind, because another holder may
+            // show the same strip before this one is bound again.
+            binding.enrolledListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) holder.savePosition()
+                }
+            })
+            return holder
         }
     }
 
